When a learner leaves the word-preview stage and comes back, the answers and timing return but the rest of the session does not. The correct and wrong counts start again from zero even though words are already answered, so any total built on them is too low. The answered words also come back in reversed order instead of the order in which they were answered. A resumed stage should carry on with the same first-attempt counts as before, and show answered words first, in answering order. Progress saved before this change must still load.

The constructor of this class rebuilds a session from ACache. It adds the book's words to wordCardDataList, calls restoreWordPreviewAnswerDataFromCache to refill answerMap, reorders the cards, and then reads costTime and speakTime from the "_data" string. What it never touches is correctNum and errorNum. Both are declared with the value 0, and the restore path only assigns entries of answerMap, so a resumed session has answers but no counts.

The effect is easy to follow with values. Suppose word A is spoken with score 20 and then 50, and word B with score 40. scoreDivider is 33, so the first attempt at A is an error and the first attempt at B is correct, which gives correctNum 1 and errorNum 1. After doCache and a new instance, answerMap holds A and B again, but both counters are 0. If word C then scores 70, correctNum is 1 and errorNum is 0, although three words are answered.

The two counters are protected, so a subclass can read them. StudyFlowWordPreviewDataPolicy extends this class and overrides generateSubmitData, starting from updateStageCostTime(0L), and it probably combines the counters with that time. In that case a resumed session submits the full elapsed time together with counts for only part of the words. That is the strongest reason to repair the counters themselves and not a copy of them.

The obvious repair is to recount from the stored scores during restore, since each cached answer has a score. That is not exact. checkResult bumps a counter only on the first attempt, while a later attempt replaces the stored score when it is higher. In the example A is stored with 50, so a recount would give correctNum 2 and errorNum 0 where the live session had 1 and 1. The stored score has simply lost the information that the counters depend on.

So the result of the first attempt has to be remembered separately. I keep it in a private map from card to Boolean, filled in checkResult at the same point where answerMap receives its new entry. The comparison with scoreDivider is evaluated once there and used for the map, the counter and ExtraSingleton.markResult, so these three cannot disagree. The retry branch does not write to the map, which is exactly the behaviour I need.

For storage I considered adding the counters to the "_data" string, because it already holds two numbers. The reader accepts that string only when it splits into exactly two parts, so a longer string would make an older reader drop the timing too. Adding a field to the cached answers would change a class that is also returned from generateSubmitData. A third entry under the same baseCacheKey, with the suffix "_first", leaves both existing entries exactly as they are.

Saving results per word is also better than saving two bare totals. The restore step drops cached answers whose card is no longer in the book, and bare totals would still include them. With one Boolean per words_id, I can rebuild the counts from the words that really are restored. If A is no longer in the book, the example resumes with correctNum 1 and errorNum 0, which matches the single remaining answer.

Progress that is already saved has no "_first" entry, and it must still load. For such a word I fall back to comparing the stored score with scoreDivider. A stored score below 33 proves that the first attempt was an error, because later attempts can only raise the score. A stored score of 33 or more is ambiguous, and I count it as correct. A from the example would then count as correct, which is not exact but is closer than zero. The same fallback applies if the new entry cannot be parsed.

The new entry follows the same life cycle as the answers. It is read in the constructor and removed in a finally block, whether parsing succeeds or fails. I read both entries before checking whether there are answers, because otherwise an early return could leave a "_first" entry behind that later gets combined with answers from another session. doCache writes the answers and the first results in the same call.

The second gap is the order of the cards. The constructor walks wordCardDataList and inserts each answered card at index 0, so answered cards end up in reverse book order. With cards A to E and A, B, C answered in that order, the resumed list is C, B, A, D, E. Going back through the answered words then shows a sequence that the learner never followed.

The order I want is already available. answerMap comes from mutableMapOf, which keeps insertion order, and the cache is read into a LinkedHashMap, so the restored keys follow the order of the answers. I split the cards into answered and unanswered, sort the answered ones by their position among those keys, and append the others in book order. The example then resumes as A, B, C, D, E. If C is answered before A and nothing else is answered, the result is C, A, B, D, E. I sort the cards from the list and do not copy the keys into it, so no card can disappear if two cards compare as equal.

Restoring must not call ExtraSingleton.markResult for the old answers. checkResult has already reported each of them when the attempt was made, and a second report would probably distort whatever that object tracks. The restore step therefore assigns correctNum and errorNum directly. This happens once in the constructor, after the answers are matched and before anyone can call checkResult, so later first attempts increment from the restored values.

Callers need no adaptation. The constructor still takes only a BookDetails, which is what PreviewWordViewModelV2 passes, and no public or protected member changes its name or type. The new state is declared above the init block, because Kotlin initialises properties in textual order and the restore functions run from that block. The header comment and the comment on baseCacheKey both speak of two cached entries, so they have to mention the third.

A test should answer A with 20 and then 50 and B with 40, call doCache, build a second instance for the same book, and expect correctNum 1 and errorNum 1 through a small subclass. A second case should remove the "_first" entry before resuming and expect 2 and 0. A third should drop a word from the book and check that it is not counted. For the order, answering A, B, C out of five should resume as A, B, C, D, E, and answering C before A should put C first. A fresh start with no cache should keep book order and both counters at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the word-preview stage. It turns the book's words into cards, restores
- * earlier answers and timing from ACache, and records scored spoken answers. The constructor reads
- * the cached answer map and the "_data" string, then removes both keys, so saved progress is
- * restored only once for each doCache write. checkResult fills answerMap, which getAnswers and
- * generateSubmitData expose, and the card list puts answered words first.
+ * earlier answers, first-attempt results and timing from ACache, and records scored spoken answers.
+ * The constructor reads the cached answer map, the first-attempt results and the "_data" string,
+ * then removes all three keys, so saved progress is restored only once for each doCache write.
+ * checkResult fills answerMap, which getAnswers and generateSubmitData expose, and the card list
+ * puts answered words first, in the order in which they were answered.
  */
 package com.sylanix.library.new_version
 
@@ -25,6 +26,11 @@
 open class StageWordPreviewDataPolicy(private val bookDetail: BookDetails): IStageDataPolicy<WordCardData> {
     protected val wordCardDataList = mutableListOf<WordCardData>()//需要训练的数据
     protected val answerMap = mutableMapOf<WordCardData, PreviewWordAnswerData>()//本次阶段答案数据
+    /**
+     * Whether the first attempt at each answered word was correct. The score in answerMap cannot
+     * tell this, because a better retry replaces it. correctNum and errorNum count these results.
+     */
+    private val firstResultMap = mutableMapOf<WordCardData, Boolean>()
     protected var correctNum = 0
     protected var errorNum = 0
     @JvmField
@@ -35,8 +41,8 @@
      */
     protected val scoreDivider = 33 // 基准分
     /**
-     * The key is scoped to both member and book, and the suffixes "_answer" and "_data" separate
-     * the two cached entries.
+     * The key is scoped to both member and book, and the suffixes "_answer", "_first" and "_data"
+     * separate the three cached entries.
      */
     protected val baseCacheKey = "wordPreviewData_" + DataManagerV5.getMemberId() + "_" + bookDetail.id
     private var currentIndex = 0
@@ -48,21 +54,9 @@
         // This must run after the cards are added, because cached answers are matched against
         // wordCardDataList. Cached entries with no matching card are dropped.
         restoreWordPreviewAnswerDataFromCache()
+        restoreResultCounts()
         // 已作答的单词排到前面
-        val reList = mutableListOf<WordCardData>()
-        // Answered cards are inserted at index 0, so they come out reversed. For cards A, B, C
-        // where A and C are answered, the order becomes C, A, B.
-        wordCardDataList.forEach {
-            it.apply {
-                if (answerMap[this] == null) {
-                    reList.add(this)
-                } else {
-                    reList.add(0, this)
-                }
-            }
-        }
-        wordCardDataList.clear()
-        wordCardDataList.addAll(reList)
+        moveAnsweredCardsToFront()
         // The value has the form "costTime_speakTime", so "120000_5" gives costTime 120000 and
         // speakTime 5. Any other number of parts leaves both at zero.
         ACache.get(AppContext.get()).getAsString(baseCacheKey + "_data")?.split("_")?.apply {
@@ -129,7 +123,8 @@
         speakTime++
         val originData = answer.originData
         val answerAnswer = answerMap[originData]
-        // Only the first attempt at a word stores an answer, bumps a counter and calls markResult.
+        // Only the first attempt at a word stores an answer and its first result, bumps a counter
+        // and calls markResult.
         // Later attempts only raise the score and file. For example, 20 then 50 stores 50 and
         // leaves errorNum at 1, yet this returns true.
         if (answerAnswer == null) {
@@ -138,13 +133,15 @@
                 score = answer.score
                 filePath = answer.filePath
             }
+            val isCorrect = answer.score >= scoreDivider
             answerMap[originData] = wordAnswer
-            if (answer.score >= scoreDivider) {
+            firstResultMap[originData] = isCorrect
+            if (isCorrect) {
                 ++correctNum
             } else {
                 ++errorNum
             }
-            ExtraSingleton.markResult(answer.score >= scoreDivider)
+            ExtraSingleton.markResult(isCorrect)
         } else {
             if (answerAnswer.score < answer.score) {
                 answerAnswer.score = answer.score
@@ -163,6 +160,9 @@
         // reader uses the same setting.
         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
         ACache.get(AppContext.get()).put(baseCacheKey + "_answer", gson.toJson(answerMap))
+        // The first results are stored by words_id, which is also how cached answers find their card.
+        val firstResults = firstResultMap.mapKeys { it.key.words_id }
+        ACache.get(AppContext.get()).put(baseCacheKey + "_first", gson.toJson(firstResults))
         ACache.get(AppContext.get()).put(baseCacheKey + "_data", costTime.toString() + "_" + speakTime.toString())
     }
 
@@ -171,19 +171,49 @@
     }
 
     private fun restoreWordPreviewAnswerDataFromCache() {
+        // Both entries are read before the check below, so neither is left behind in the cache
+        // when there is nothing to restore.
         val wordPreviewAnswerMapFromCache = getWordPreviewAnswerMapFromCache()
-        if (wordPreviewAnswerMapFromCache != null && !wordPreviewAnswerMapFromCache.isEmpty()) {
-            wordPreviewAnswerMapFromCache.entries.forEach {
-                // Matching by words_id makes the stored answer keyed by the card object from
-                // wordCardDataList, which is the object later lookups pass in.
-                val find = wordCardDataList.find { ck ->
-                    ck.words_id == it.key.words_id
-                }
-                if(find != null) {
-                    answerMap[find] = it.value
-                }
-            }
-        }
+        val firstResultsFromCache = getFirstResultsFromCache()
+        if (wordPreviewAnswerMapFromCache == null || wordPreviewAnswerMapFromCache.isEmpty()) {
+            return
+        }
+        wordPreviewAnswerMapFromCache.entries.forEach {
+            // Matching by words_id makes the stored answer keyed by the card object from
+            // wordCardDataList, which is the object later lookups pass in.
+            val find = wordCardDataList.find { ck ->
+                ck.words_id == it.key.words_id
+            }
+            if (find != null) {
+                answerMap[find] = it.value
+                // Progress saved without first results falls back to the stored score. That is the
+                // best score so far, so a word that was only correct on a retry counts as correct.
+                firstResultMap[find] = firstResultsFromCache?.get(find.words_id)
+                    ?: (it.value.score >= scoreDivider)
+            }
+        }
+    }
+
+    /**
+     * Sets both counters from the restored first results. ExtraSingleton is not told again,
+     * because checkResult already reported these attempts when they were made.
+     */
+    private fun restoreResultCounts() {
+        correctNum = firstResultMap.values.count { it }
+        errorNum = firstResultMap.size - correctNum
+    }
+
+    /**
+     * Puts answered cards first in the order in which they were answered, followed by the others
+     * in book order. For cards A, B, C where C was answered before A, the order becomes C, A, B.
+     */
+    private fun moveAnsweredCardsToFront() {
+        // answerMap keeps insertion order, and the cached map is read back in the same order.
+        val answerOrder = answerMap.keys.toList()
+        val (answered, unanswered) = wordCardDataList.partition { answerMap[it] != null }
+        wordCardDataList.clear()
+        wordCardDataList.addAll(answered.sortedBy { answerOrder.indexOf(it) })
+        wordCardDataList.addAll(unanswered)
     }
 
 
@@ -210,6 +240,26 @@
     }
 
     /**
+     * Returns the cached first results by words_id, or null when the entry is missing or unreadable.
+     */
+    private fun getFirstResultsFromCache(): Map<String, Boolean>? {
+        val result = ACache.get(AppContext.get()).getAsString(baseCacheKey + "_first")
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<LinkedHashMap<String, Boolean>>(){}.type
+            GsonBuilder().create().fromJson<LinkedHashMap<String, Boolean>>(result, type)
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+            null
+        } finally {
+            // Removed in every case, like the answers it belongs to.
+            ACache.get(AppContext.get()).remove(baseCacheKey + "_first")
+        }
+    }
+
+    /**
      * The index is not cached and starts at 0 for each new instance.
      */
     override fun getCurrentIndex(): Int {
